The account tests' sign-in helpers only check that some positive uid sits in local storage after the login call. A uid left from an earlier sign-in in the same test would pass even if the new login failed or stored a different user. The failed login's error is then only printed in a message and never checked. Sign-in should count as done only when the answer is not an error and the stored user is the one for that phone. Tests should also get the signed-in uid back, so they can check that the account stays the same across screens.

Today signIn fires loginByPassword and puts either the value or the error into one AtomicReference. It waits until something arrives, then asserts that MmkvStore holds a uid greater than 0. signInByCode does the same after the SMS round trip. The answer in the reference only ever serves as the assertion message. So a Throwable in it does not fail the check on its own; the check fails only if no uid is stored at all.

That leaves a real gap. The uid in MmkvStore is state that outlives a single call. passwordWorks also stores a session when it succeeds, and signIn is used across many test classes. A test that signs in twice, or calls passwordWorks and then signIn, can have a failing second login pass: the first user's uid is still there and still positive. The check also never asks whose uid it is. A login that stored some other account would satisfy "greater than 0" just as well.

There is a smaller awkwardness next to it. The bind-phone test wants the signed-in user's id and reads it back through MmkvStore.getLong("uid", 0L) at the end. It never pins down that this is the same account that signed in at the start. The helpers already have the uid in hand at login time, and they return nothing.

So I want one shared check that both helpers end with. The answer must not be a Throwable. The stored uid must be positive, as before. The user stored by the login must have the phone that signed in as its account, which makes a uid left over from a different user fail. The check returns the uid, and signIn and signInByCode return it in turn.

For "the stored user is this phone" I use UserManager.getInstance().getUserInfo().getAccount(). The bind-phone test already compares getAccount() to a phone number after binding, so the account is most likely the phone. signIn's own comment says the login call stores token, uid and user, so the user info should be present right after the answer arrives. I also considered checking server.state().user(uid).phone instead, which would be closer to the backend's truth. But signIn is static, other test classes call it as AccountTest.signIn, and signInByCode, which uses server, is an instance method. server is probably an instance member of the base class, so a static helper should not lean on it. The locally stored user is exactly what the app will use anyway, so checking it is the more useful statement about the session.

Changing signIn from void to long is compatible with every caller. They all call it as a statement, e.g. AccountTest.signIn("13800000013", "pass123"), and a discarded return value still compiles and behaves the same. The only behavioural difference for them is the stricter check: a login that errors now fails on the Throwable, not only on a missing uid. I keep the name, the parameters and the static modifier.

The assertion messages keep printing the answer via String.valueOf. A failure still shows the exception the login produced, as the existing comment promises; that comment now speaks of messages in the plural. I add assertNotNull on the user info before reading getAccount. That way a missing user fails with the answer in the message, not with a bare NullPointerException.

Two examples. Suppose a test signs in as 13800000006, then calls signIn("13800000007", "wrong"). Under the present lines the second answer is a Throwable, but MmkvStore still holds the first user's uid, say 6. 6 > 0 holds, so the call passes silently. Under the new lines assertFalse on "answer instanceof Throwable" fails, with the error text as the message. Now suppose the second login succeeds for 13800000007. The new check reads the stored account, finds 13800000007, and returns the new uid. If the app had kept the old user, the account would read 13800000006 and the equality would fail.

With the uid returned, the existing tests can say more. In the set-password test, Ann signs in by code. After the password is set, passwordWorks logs in again with it, and that stores a session too. The uid in MmkvStore should then still be Ann's uid from the start, so the new password belongs to her own account and not to some fresh one. In the bind-phone test I keep the server-side check on the stored uid exactly as it is. Before it I add that the stored uid still equals the one signIn returned, so binding a new number keeps the same account. Both are additions; no existing assertion is loosened.

I also add one case for the behaviour the helper now guards. Two users are added, the first signs in, then the second. Their uids must differ, MmkvStore must hold the second uid, the stored user's account must be the second phone, and the server's record for that uid must carry the second phone. That last check is fine there because the test method is an instance method, like the others that use server. It is the scenario where the old check was weakest, so it is worth pinning down directly.

The class comment says success is judged by the uid stored in MmkvStore. That becomes incomplete, so I reword it: success also needs a non-error answer and a stored user whose account is the phone, and the sign-in helpers return the uid. The doc comments on signIn and signInByCode gain a note about the return value. The "uid defaults to 0" comment moves into the shared helper along with the check it explains.

Edge cases: signInByCode still clears the reference between the SMS answer and the login answer, so the final check sees the login answer, never the SMS one. The new helper reads MmkvStore and UserManager only after waitFor has returned, the same moment the old assertion ran. So no timing changes, and I leave passwordWorks alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens of a signed-in user under Robolectric against the per-test backend
  * from AppTestBase. It checks toasts and screen results, and also the data the server holds
- * afterwards. Sign-in goes through ApiService directly, and success is judged by the uid it stores
- * in MmkvStore. The navigation helpers build MainActivity and follow each started intent with
+ * afterwards. Sign-in goes through ApiService directly. Success is judged by the answer not being
+ * an error, by the uid it stores in MmkvStore and by the stored user's account being the phone
+ * that signed in; the sign-in helpers return that uid. The navigation helpers build MainActivity
+ * and follow each started intent with
  * next. Each test adds its user to server.state() before signing in, and waitFor pumps the main
  * looper while answers come back from io threads.
  */
@@ -60,19 +62,37 @@
         MmkvStore.putBoolean("UserAgreement", true);
     }
 
-    /** Signs in through the app's own password login call, which stores token, uid and user. */
-    static void signIn(String phone, String password) throws Exception {
+    /**
+     * Signs in through the app's own password login call, which stores token, uid and user.
+     * Returns the uid the login stored.
+     */
+    static long signIn(String phone, String password) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         // The value and the error go into the same reference, so waitFor stops on either one; the
-        // assertion message then prints that object, an exception when the login failed.
+        // assertion messages then print that object, an exception when the login failed.
         ApiService.getInstance().loginByPassword(phone, password).subscribe(result::set, result::set);
         waitFor(() -> result.get() != null);
+        return signedInUid(phone, result.get());
+    }
+
+    /**
+     * Checks the answer of a login call for phone and returns the uid it stored. A uid alone could
+     * be left over from an earlier sign-in in the same test, so the answer must not be an error
+     * and the stored user must be the one with this phone.
+     */
+    static long signedInUid(String phone, Object answer) {
+        String message = String.valueOf(answer);
+        assertFalse(message, answer instanceof Throwable);
         // uid defaults to 0 here, so a positive value means a login stored one.
-        assertTrue(String.valueOf(result.get()), MmkvStore.getLong("uid", 0L) > 0);
-    }
-
-    /** Signs in with an SMS code (the user has no password yet). */
-    void signInByCode(String phone) throws Exception {
+        long uid = MmkvStore.getLong("uid", 0L);
+        assertTrue(message, uid > 0);
+        assertNotNull(message, UserManager.getInstance().getUserInfo());
+        assertEquals(message, phone, UserManager.getInstance().getUserInfo().getAccount());
+        return uid;
+    }
+
+    /** Signs in with an SMS code (the user has no password yet) and returns the stored uid. */
+    long signInByCode(String phone) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         ApiService.getInstance().sendSmsCode(phone).subscribe(result::set, result::set);
         waitFor(() -> result.get() != null);
@@ -83,7 +103,7 @@
         // made.
         ApiService.getInstance().loginByCode(phone, server.state().smsCode(phone)).subscribe(result::set, result::set);
         waitFor(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), MmkvStore.getLong("uid", 0L) > 0);
+        return signedInUid(phone, result.get());
     }
 
     static boolean passwordWorks(String phone, String password) throws Exception {
@@ -155,7 +175,7 @@
         // Ann starts with an empty password, so she signs in by SMS code instead of through
         // signIn.
         server.state().addUser("13800000001", "", "Ann", 2);
-        signInByCode("13800000001");
+        long uid = signInByCode("13800000001");
         SetPasswordActivity activity = tapTo(openAccount(), R.id.layout_password, SetPasswordActivity.class);
         assertEquals("设置密码", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         type(activity, R.id.et_password, "abc123");
@@ -173,6 +193,8 @@
         // Checks both the password stored on the server and a real login with it.
         assertEquals("abc123", server.state().userByPhone("13800000001").password);
         assertTrue(passwordWorks("13800000001", "abc123"));
+        // The login with the new password stores a session again; it must be Ann's own account.
+        assertEquals(uid, MmkvStore.getLong("uid", 0L));
     }
 
     @Test
@@ -203,7 +225,7 @@
     @Test
     public void bindPhoneWithTheSmsCode() throws Exception {
         server.state().addUser("13800000003", "pass123", "Cat", 2);
-        signIn("13800000003", "pass123");
+        long uid = signIn("13800000003", "pass123");
         // The phone row asks first, since a phone is bound; confirming opens the bind screen.
         AccountActivity account = openAccount();
         click(account, R.id.layout_phone);
@@ -223,6 +245,8 @@
         waitFor(activity::isFinishing);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Binding a new number keeps the account that signed in.
+        assertEquals(uid, MmkvStore.getLong("uid", 0L));
         // The new number must reach both the server's user record and the locally cached user.
         assertEquals("13900000003", server.state().user(MmkvStore.getLong("uid", 0L)).phone);
         assertEquals("13900000003", UserManager.getInstance().getUserInfo().getAccount());
@@ -263,4 +287,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheSession() throws Exception {
+        server.state().addUser("13800000006", "pass123", "Fay", 1);
+        server.state().addUser("13800000007", "pass456", "Gus", 2);
+        long first = signIn("13800000006", "pass123");
+        // The second login must overwrite uid and user, not leave the first user's session behind.
+        long second = signIn("13800000007", "pass456");
+        assertTrue(first != second);
+        assertEquals(second, MmkvStore.getLong("uid", 0L));
+        assertEquals("13800000007", UserManager.getInstance().getUserInfo().getAccount());
+        // The server's record for the stored uid is the second user's.
+        assertEquals("13800000007", server.state().user(second).phone);
+    }
 }
